A sender that reports charge level or status to a listener in another process is blocked until that listener has finished handling the value. A slow or stuck receiver therefore holds up the thread that publishes vehicle charge data, although neither notification returns anything.

Let the code that wraps a listener's binder choose to have level and status events delivered without waiting. Registering the charge state must keep waiting for the receiver. Existing callers must see no difference, and receivers already in use must understand the events unchanged. Document that a receiver's exceptions are not reported back in this mode.

The level and status methods of the proxy are notifications: each writes a single int, hands the parcel to the remote binder and gets nothing back except an exception header. Both pass 0 as the last argument of transact, which makes the call synchronous. The sending thread sleeps until the receiver's implementation has returned, and only then does readException look at the reply. For a callback that may fire whenever the charge changes, this ties the publisher's pace to the slowest listener it has.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction for the receiver and transact returns without a reply. The transaction codes 2 and 3, the interface token and the int that follows it are the same either way, so a receiver built against today's interface decodes the event exactly as before. Whatever it writes into its reply is dropped by binder, so nothing on the wire format has to move.

I don't want to switch the flag on for everybody. Today a caller may rely on two things: that the listener has finished by the time the method returns, and that a runtime exception thrown by the listener comes back through readException. One-way delivery gives up both. So it has to be a choice, and the natural moment for it is when the binder is wrapped, because that is where the sender decides how to talk to this listener. A second asInterface with a boolean does this, and the existing one-argument form delegates to it with false. The alternative of extra methods on the interface is worse: every class that implements the listener would have to grow them, for something that concerns only the sender.

The choice covers the level and status events only. Registration hands the receiver a live object to query, and a sender reasonably wants to know that this has succeeded before it goes on, so it keeps waiting. I store the decision in the proxy as a flags value, either 0 or FLAG_ONEWAY, which can go straight into transact in the two event methods. The proxy's constructor takes the boolean as well; it is package-private and probably used only by asInterface, so I change it rather than keep two.

Take a level of 80 sent to a listener that needs two seconds to redraw. Under the present lines transact(2, data, reply, 0) keeps the sender for those two seconds, then readException finds no error and the method returns. With a one-way proxy the flags argument is 1, the sender continues as soon as the event is queued, and the listener still receives 80. With a proxy from the one-argument asInterface the flags are 0 and the two-second wait is unchanged.

Now take a status of 7 that the listener rejects with an IllegalArgumentException. At present that exception is rethrown in the sender by readException. In one-way mode there is no reply to inspect, so I skip readException explicitly instead of relying on how an empty parcel happens to read. The sender sees a normal return. A RemoteException from transact itself, for instance when the remote process is already known to be dead, still propagates, because that does not depend on a reply.

Two limits deserve a mention. A listener living in the same process is returned as the object itself, with no proxy between, so its methods stay direct calls and still block; the comment on the new method has to say so. Ordering is the other one: binder keeps one-way calls to the same object in sequence among themselves, but a later waiting call can overtake a queued event. Registering first and sending events afterwards is safe. The header comment also claims that each proxy method checks the reply, which needs qualifying.

A test should wrap a fake IBinder that records the code and flags it is given. Through the one-argument form both events must arrive with flags 0, and an exception in the reply must be rethrown. Through the new form with true, codes 3 and 2 must arrive with FLAG_ONEWAY and the same int, while registration must still arrive with 0. A null binder must give null in both forms.

@@ -2,7 +2,9 @@
  * Defines a callback interface whose three methods carry a ChargeState reference and int level and
  * status values to another process. A caller wraps a binder with Stub.asInterface. Each Proxy
  * method writes the descriptor token and its one argument, sends the call, and only checks the
- * reply for a remote exception, since nothing is returned. The receiving Stub checks the token,
+ * reply for a remote exception, since nothing is returned. A Proxy wrapped for one-way events
+ * sends the level and status calls without waiting, so for those it has no reply to check. The
+ * receiving Stub checks the token,
  * decodes the argument, calls its implementation and writes the no-exception header. Through
  * registerChargeState the receiver obtains a ChargeState it can query with calls of its own.
  */
@@ -41,14 +43,27 @@
       attachInterface(this, "com.jallatec.sdk.openapi.newenergy.IChargeStateListener");
     }
 
+    // Every remote call made through the result waits until the receiver has handled it.
     public static ChargeStateListener asInterface(IBinder obj)
+    {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Wraps obj like asInterface(IBinder), with a choice of how level and status events are sent.
+     * With oneWayEvents true, onChargeLevelChanged and onChargeStatusChanged return once the event
+     * is queued for the receiver, and an exception thrown by the receiver is not reported back.
+     * registerChargeState waits in either case. A listener in the same process is returned as it
+     * is, so its methods remain direct calls that block.
+     */
+    public static ChargeStateListener asInterface(IBinder obj, boolean oneWayEvents)
     {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface("com.jallatec.sdk.openapi.newenergy.IChargeStateListener");
       if ((iin != null) && (iin instanceof ChargeStateListener))
         return (ChargeStateListener)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, oneWayEvents);
     }
 
     @Override
@@ -100,10 +115,14 @@
     static final class Proxy implements ChargeStateListener
     {
       private IBinder remote;
-
-      Proxy(IBinder remoteBiner)
+      // Transaction flags for the level and status calls: 0 waits for the reply, FLAG_ONEWAY does
+      // not. registerChargeState does not use them and always waits.
+      private final int eventFlags;
+
+      Proxy(IBinder remoteBiner, boolean oneWayEvents)
       {
         this.remote = remoteBiner;
+        this.eventFlags = oneWayEvents ? IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override
@@ -150,9 +169,10 @@
           data.writeInt(status);
           // The status int is the only value after the token; the Stub's case 3 reads it back with
           // readInt.
-          if ((!this.remote.transact(3, data, reply, 0)) && (ChargeStateListener.Stub.getDefaultImpl() != null))
+          if ((!this.remote.transact(3, data, reply, this.eventFlags)) && (ChargeStateListener.Stub.getDefaultImpl() != null))
             ChargeStateListener.Stub.getDefaultImpl().onChargeStatusChanged(status);
-          else
+          // A one-way call gets no reply, so there is no exception header to read.
+          else if ((this.eventFlags & IBinder.FLAG_ONEWAY) == 0)
             reply.readException();
         }
         finally
@@ -172,9 +192,10 @@
         {
           data.writeInterfaceToken("com.jallatec.sdk.openapi.newenergy.IChargeStateListener");
           data.writeInt(level);
-          if ((!this.remote.transact(2, data, reply, 0)) && (ChargeStateListener.Stub.getDefaultImpl() != null))
+          if ((!this.remote.transact(2, data, reply, this.eventFlags)) && (ChargeStateListener.Stub.getDefaultImpl() != null))
             ChargeStateListener.Stub.getDefaultImpl().onChargeLevelChanged(level);
-          else
+          // As for the status call, a one-way call leaves nothing to read.
+          else if ((this.eventFlags & IBinder.FLAG_ONEWAY) == 0)
             reply.readException();
         }
         finally
